When the estimate-score mode is active, submit should stay off. But every turn change pushes the local turn flag straight onto the submit button, ignoring the mode. After the opponent moves during an estimate, submit probably looks active even though it refuses the pick. Submit should follow the turn only in modes that can submit, so the toolbar shows the state it will actually accept.

The toolbar keeps submit (7) in step with the mode from two places. One is onItemPicked. In menu 11 it turns submit to myTurn for play (12) and forces it off for estimate (13). In menu 16 it sets submit to myTurn for any pick. The other is setMyTurn, which stores the flag and then calls setEnabled(7, myTurn) with no regard to the mode. The game activity calls setMyTurn whenever the turn changes. Take a user who picks estimate, so submit is switched off, and then the opponent moves. setMyTurn(true) switches submit back on in the middle of the estimate.

isPickable still refuses button 7 when getMode() is 13, because neither the play/resume nor the score branch matches. So the damage is not a wrongful submit. The problem is that the enabled state and the pickable state disagree. The button probably draws as active while a press does nothing, and the rule "estimate never submits" is written in one place but ignored in another.

I could patch setMyTurn alone with a check for getMode() == 13, but that would copy the estimate rule into a second spot. I would rather have one small helper that decides submit from a mode id: myTurn, except never in mode 13. onItemPicked passes the picked item id, because during the replay from setScoring the picked id is the one that counts. setMyTurn passes getMode(), the same value isPickable already reads. Menu 16 keeps its existing rule, since 14 and 15 are not 13 and submit still follows myTurn for them. The same holds for any unexpected selection id in menu 16 other than 13, which keeps the old behaviour. Pass (6) is untouched. setMyTurn never touched it, and onItemPicked keeps its per-item pass settings.

Some examples. In mode 13, setMyTurn(true) today enables submit. With the helper it leaves submit disabled. In mode 12, setMyTurn(true) enables submit both before and after the change, and setMyTurn(false) disables it in both. The estimate pick itself still disables submit, because myTurn && false is false. After setScoring(true), the replayed pick of 14 gives submit the value of myTurn as before. After setScoring(false), the replay of 12 does the same. All the existing callers except setMyTurn during estimate (13) get what they get today. setGameRef, setScoring and isPickable behave as before, so the existing expectations around isPickable(7) in scoring and play still hold.

The result rests on getMode() reporting the selected item of the toggle slot. isPickable already relies on that, so it is probably safe here too. A test should choose estimate in menu 11, then call setMyTurn(true) and check that submit is still disabled. It should also check that setMyTurn(true) in play mode enables submit.

@@ -131,11 +131,11 @@
                 switch (selectedId) {
                     case 12:
                         setEnabled(6, true);
-                        setEnabled(7, myTurn);
+                        updateSubmit(12);
                         break;
                     case 13:
                         setEnabled(6, false);
-                        setEnabled(7, false);
+                        updateSubmit(13);
                         break;
                     default:
                         break;
@@ -144,7 +144,7 @@
             case 16:
                 // In menu 16, submit follows myTurn whichever item is chosen; only pass differs,
                 // off for score (14) and on for resume (15).
-                setEnabled(7, myTurn);
+                updateSubmit(selectedId);
                 switch (selectedId) {
                     case 14:
                         setEnabled(6, false);
@@ -203,8 +203,14 @@
 
     public void setMyTurn(boolean enabled) {
         myTurn = enabled;
-        // Submit is updated right away; onItemPicked also reads myTurn on later mode changes.
-        setEnabled(7, myTurn);
+        // Submit is updated right away for the current mode, so a turn change during estimate (13)
+        // leaves it off; onItemPicked also reads myTurn on later mode changes.
+        updateSubmit(getMode());
+    }
+
+    private void updateSubmit(int modeId) {
+        // Estimate (13) never submits; every other mode lets submit follow myTurn.
+        setEnabled(7, myTurn && (modeId != 13));
     }
 
     public void setScoring(boolean enabled) {
